The pull-to-stretch behaviour of the user-center header rests on a shaky base height. The original height is read once from a posted callback that is not guaranteed to run after the header has been measured, so it can come out as 0. It is also never cleared when a new header root is inflated, so a fresh root can be stretched from the previous root's height before it has been laid out. On top of that, a negative pull shrinks the header below its normal size, and a zero limit divides by zero. The header should always stretch from its own laid-out height and never shrink below it.

Today the stretch works like this. `getView` inflates a fresh root on every call and posts a runnable to it. That runnable copies `root.getMeasuredHeight()` into `OrginalHeight` and sets `IsReady` to true. `Enlarge` clamps `dy` from above at `deviation` and, once `IsReady` is set, writes `OrginalHeight` plus `dip2px(50) * depth / deviation` into the root's layout params. The data factory calls `Enlarge((int) pix, MaxPull)` while the user pulls, so this base height decides the size of the header on every frame of the gesture.

The first weakness is when that runnable fires. The root is handed back to the list while it is not yet attached to a window. A runnable posted to an unattached view waits until the view is attached, and it is not guaranteed to run after the first measure pass. If it runs first, `getMeasuredHeight()` returns 0, and `IsReady` is set to true regardless. After that, every `Enlarge` call sizes the header from a base of 0. At density 3, with dy 40 and deviation 100, the header would be set to 0 + 150*40/100 = 60px. It would collapse to a thin strip instead of growing from its normal height.

The second weakness is that nothing resets `IsReady` or `OrginalHeight` when `getView` inflates a new root. `viewroot` moves to the new root right away, but `IsReady` is still true from the old one. A pull that arrives before the new root's runnable runs therefore writes the old root's height into the new root's layout params. The new root may have a different natural height, since the logged-in, logging-in and logged-out states show different children. There is a related hazard: a runnable queued on an older root still writes the shared fields when it finally runs, even if that root is no longer the one `Enlarge` resizes.

The third weakness is in `Enlarge` itself. `depth` is only clamped from above. If dy is -30 and deviation is 100, depth stays -30 and the extra becomes 150*-30/100 = -45, so the header ends up 45px shorter than its natural size. A deviation of 0 divides by zero, and a negative one makes the extra at least the full 50dp.

I want the base height to come from an actual layout of the current root. `getView` already adds an `OnLayoutChangeListener` to the root so it can forward `onLayoutComplete`. That listener runs after layout, and it is told the new bounds, so `bottom - top` is the real laid-out height. It also fires on the first layout of a fresh view, because the frame changes from empty to its real size. So I will drop the posted runnable. In its place, the existing listener records the height on the first layout that yields a non-zero height, while `IsReady` is still false. This ties readiness to a fact about layout, where the runnable only relied on timing.

I also considered keeping the post and simply rejecting a zero height. That would leave `IsReady` false for good whenever the runnable ran too early, because nothing would try again, and the stretch would silently stop working. Using the layout listener handles that case, because a later layout sets the height. It also needs no second callback, since the listener is already there.

The capture must be limited to the current root. I will compare the `v` passed to the listener with `viewroot`, so an older header still laid out somewhere cannot overwrite its successor's height. The `!IsReady` check keeps later layouts out. That matters because every `Enlarge` call triggers a relayout through `setLayoutParams`, and those layouts must not move the base upward. Otherwise each pull would compound on the last. The `mListener.onLayoutComplete()` forwarding stays exactly as it is, after the capture, so the factory still hears about every resize.

At the top of `getView` I will set `IsReady` to false and `OrginalHeight` to 0 before inflating. `Enlarge` will then do nothing on a freshly inflated root until that root has been laid out. `viewroot` is still assigned just before the return, which is before any layout can happen, so the `v == viewroot` check in the listener sees the right root.

In `Enlarge` I will clamp `depth` from below at 0 as well, and compute the extra only when `deviation` is positive. With a deviation of zero or less, the height falls back to `OrginalHeight`. I will keep the extra term in its current form, `Utils.dip2px(mActivity, 50.0f) * depth / deviation * 1.0f` inside the `(int)` cast. That way the integer rounding stays exactly as it is for every positive dy below or at the limit. At density 3 with deviation 100, dy 40 still gives original + 60, and dy 200 still gives original + 150. dy -30 now gives exactly the original height instead of 45px less. With deviation 0 the header keeps its original height and nothing is divided.

Some comments become false and must be corrected. The class comment says `Enlarge` waits for a callback posted from `getView`. The field comment says the height is captured after the first layout pass, but says nothing about it being cleared per root. The comment above the post explains why posting is needed. The `Enlarge` doc describes depth as `min(dy, deviation)` and says deviation must be non-zero. I will rewrite each to match the new behaviour and keep the density-3 example, which is still correct. The comment on the layout listener, which says it fires on every layout change including those caused by `Enlarge`, stays true.

Callers keep the same signatures: `Enlarge(int, int)`, `setOnLayoutCompleteListener` and the constructor are unchanged, so the factory code compiles as before. What a caller will notice is this: the stretch starts after the first real layout rather than after a posted callback; negative pulls no longer shrink the header; and a zero limit no longer throws.

A test should pin down several things. Calling `Enlarge` before the root has been laid out leaves its layout params untouched. After a layout with a height of, say, 600, `Enlarge(40, 100)` at density 3 sets the height to 660 and `Enlarge(-30, 100)` sets it to 600. A relayout caused by `Enlarge` does not change the base, so repeating `Enlarge(40, 100)` still gives 660. A second `getView` call makes `Enlarge` inert again until the new root is laid out. Finally, `Enlarge(10, 0)` leaves the height at the original value without an exception.

@@ -4,7 +4,8 @@
  * also keeps the inflated root so Enlarge can later stretch it. While the root is attached to a
  * window, the item is registered with Pay3rdHelper, so a coin-balance change triggers a rebind of
  * this item. onClick routes taps by view id to login, profile, settings, photo or coin pages, and
- * Enlarge has no effect until a callback posted from getView has recorded the original height.
+ * Enlarge has no effect until the current root has been laid out with a non-zero height, which
+ * records the original height.
  */
 package cn.zendarel.miguhui.usercenter.itemdata;
 
@@ -69,8 +70,9 @@
     private ImageView mImageCover;
 
     /**
-     * Measured root height captured after the first layout pass; Enlarge adds its extra height to
-     * this base, and IsReady keeps it from being used before it is set.
+     * Height of the current root from its first layout pass with a non-zero height; Enlarge adds
+     * its extra height to this base. Both are cleared whenever getView inflates a new root, and
+     * IsReady keeps the height from being used before it is set.
      */
     private int OrginalHeight;
     private boolean IsReady;
@@ -112,6 +114,11 @@
 
     @Override
     public View getView(final int position, final ViewGroup parent) {
+        // A new root has not been laid out yet, so the base height of an earlier root must not be
+        // applied to it; Enlarge stays inert until this root reports its own height.
+        IsReady = false;
+        OrginalHeight = 0;
+
         // A new header is inflated on each call rather than reusing a view, so the listeners below
         // are attached once per inflated root.
         final ViewGroup root = (ViewGroup) mActivity.getLayoutInflater()
@@ -133,24 +140,21 @@
             }
         });
         
-        // Posted so it runs after the root has been measured and laid out; reading
-        // getMeasuredHeight directly here would give 0 because the freshly inflated view has not
-        // been measured yet.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                OrginalHeight = root.getMeasuredHeight();
-                IsReady = true;
-            }
-        });
-
         // Fires on every layout change, including those caused by Enlarge, so a listener set
         // through setOnLayoutCompleteListener hears about each resize.
+        // The base height is taken from the first layout of this root that yields a non-zero
+        // height. A posted callback is not used because it may run before the root has been
+        // measured and read 0. Only the current root may set it, so a replaced header cannot
+        // overwrite its successor's height, and later layouts caused by Enlarge leave it alone.
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                     int bottom, int oldLeft, int oldTop, int oldRight,
                     int oldBottom) {
+                if (!IsReady && v == viewroot && bottom - top > 0) {
+                    OrginalHeight = bottom - top;
+                    IsReady = true;
+                }
                 if (mListener != null)
                     mListener.onLayoutComplete();
             }
@@ -175,15 +179,20 @@
     }
 
     /**
-     * Grows the header by up to 50dp in proportion to dy, capped at deviation: depth is min(dy,
-     * deviation) and the extra is dip2px(50)*depth/deviation in integer arithmetic. Example at
-     * density 3: the most extra is 150px; dy 40 with deviation 100 gives 150*40/100 = 60px above
-     * the original height. deviation must be non-zero because it divides, and nothing happens
-     * until the post from getView has run.
+     * Grows the header by up to 50dp in proportion to dy, capped at deviation: depth is dy
+     * clamped to the range 0 to deviation and the extra is dip2px(50)*depth/deviation in integer
+     * arithmetic. Example at density 3: the most extra is 150px; dy 40 with deviation 100 gives
+     * 150*40/100 = 60px above the original height. A dy of zero or less keeps the original
+     * height rather than shrinking the header, and a deviation of zero or less also keeps the
+     * original height instead of dividing. Nothing happens until the current root has been laid
+     * out with a non-zero height.
      */
     public void Enlarge(int dy, int deviation) {
 
         int depth = dy > deviation ? deviation : dy;
+        if (depth < 0) {
+            depth = 0;
+        }
         if (IsReady) {
 
             Log.e("usermanager", "orginalHeight:" + OrginalHeight);
@@ -192,8 +201,12 @@
             // Reapplying the changed layout params triggers a relayout, which in turn fires the
             // layout-change listener set in getView.
             lp = viewroot.getLayoutParams();
-            lp.height = (int) (OrginalHeight
-                    + Utils.dip2px(mActivity, 50.0f) * depth / deviation * 1.0f);
+            if (deviation > 0) {
+                lp.height = (int) (OrginalHeight
+                        + Utils.dip2px(mActivity, 50.0f) * depth / deviation * 1.0f);
+            } else {
+                lp.height = OrginalHeight;
+            }
             viewroot.setLayoutParams(lp);
         }
     }
